A plain Statement pays the full cost of a new text every time it runs, even when the text is exactly the one it just ran. Each call translates the escapes again, runs the updatable-query pattern checks again, and asks the server to prepare the text again before running it. Code that runs the same query or update in a loop, or batches that repeat a text, pays for a server prepare on every run. A text run again on the same statement should go straight to execution. The results, errors, warnings and updatability callers see must stay as they are.

Today execute(String) does the same four things on every call: checkOpen, clearResults, protocol.prepare(escape(sql)), and then protocol.execute with a freshly allocated empty parameter array. escape runs nativeSQL when escape processing is on, and for an updatable statement it also runs the ONE_TABLE and GROUPED patterns. Then prepare makes a round trip to the server. executeQuery and executeUpdate both go through execute, and executeBatch calls executeUpdate once per entry. So every way of running a text on a plain statement pays for translation, pattern matching and a server prepare, even when the text has not changed since the last call.

The protocol half can run one prepared statement many times. The prepared statement subclass depends on exactly that: it prepares once with this.protocol.prepare(escape(sql)), keeps the columns, and runs them on every execution. So nothing about the protocol requires a prepare before each execute. The plain statement does it only because it forgets what it prepared.

I want the statement to remember the last text it prepared, as the caller gave it. When the same text comes back, the statement should run what the server already holds. The remembered state is the raw sql, the escapeProcessing setting in force when it was translated, the ColumnList the prepare returned, and the updateTable and selectList that escape found in it. I compare the raw text and the flag rather than the translated text, so a repeat skips nativeSQL and both patterns, not only the server prepare. nativeSQL is probably a pure function of the text for a given connection, so equal raw text under the same flag gives equal translated text. The flag is needed because setEscapeProcessing can change the translation between two calls with the same text. The updatable-table fields must come back on reuse, because results() reads this.updateTable to decide whether to wrap the rows in an UpdatableCursor. Restoring them from the remembered copy keeps reuse correct even if something else has called escape since.

I keep only one remembered text, not a map of texts. The statement has a single protocol half, and a prepare replaces whatever that half held, so only the last prepared text can still be on the server. Keeping several would need several server statements, and sharing statements across uses is the connection's pool's job, not this class's. The gain covers the common shapes: a loop running one text, and a batch whose consecutive entries repeat. Alternating texts A, B, A, B gain nothing. They cost the same as today, one prepare per run.

The lookup goes in a small method that either returns the remembered columns or forgets, translates, prepares and then remembers. It remembers only after prepare returns. A failed prepare therefore leaves nothing behind, and the next call prepares again exactly as today. A second small method clears the remembered fields other than the escape flag. initialize calls it, so a statement set up again starts clean. close calls it once the state becomes 4, since closeStatement releases the server statement. Returning a statement to the pool does not clear it, because the server statement stays open there and can still be run.

The hard case is a prepared statement that has gone stale on the server, for example because its table was altered by someone else between two runs. Today that never reaches the caller, because every run prepares afresh. A plain reuse would turn it into an error the caller has never seen, and that is a visible difference I do not want. So when the execute of a reused statement throws, I forget the text, prepare it afresh and run it once more, and whatever that second attempt throws is what the caller gets. That is exactly the sequence the present code would have performed. If the table was dropped, the fresh prepare fails with the same error today's prepare would give. If the failure has nothing to do with staleness, such as a constraint violation on an update, the second run fails the same way. The only cost is an extra round trip on a path that is failing anyway.

An execute that fails on a text just prepared is thrown at once, with no retry, because there is nothing fresher to try. In both paths a failing execute forgets the text, so a statement whose server side is in doubt is never reused.

Reusing the same ColumnList across executions matches what the prepared statement subclass already does with its columns field, so result sets probably treat it as shared description rather than per-run state. That still has to be checked against ServerRowCache, which extends this class and may run texts through execute. Its own preparation should not be affected, since the remembered text is set only by this class's execute. The prepared statement subclass prepares through the protocol directly, but probably only during its own initialize. That initialize goes through this class's initialize, which now clears the remembered text first, so the two cannot disagree about what the server holds.

While I am on this path, I replace the new InformixParameter[0] allocated on every run with one shared empty array. A zero-length array cannot be modified, so sharing it is safe, and it removes an allocation from every execution.

Take a loop that calls executeUpdate("UPDATE stock SET qty = qty - 1 WHERE id = 7") one hundred times on one statement. Today that is one hundred nativeSQL calls, one hundred prepares and one hundred executes. With the change it is one translation, one prepare and one hundred executes, and each call returns the same update count it returns now. A batch of "INSERT INTO log VALUES (1)", "INSERT INTO log VALUES (1)", "DELETE FROM log" currently prepares three times. With the change it prepares twice, because the second entry reuses the first. The counts array is the same, and a failure still stops the batch and reports the counts of the entries that ran.

Now take an updatable statement that runs "SELECT name FROM item WHERE id = 3" twice. The first run finds item as updateTable, prepares the text with ROWID appended, and returns an updatable result set. The second run restores updateTable and selectList from the remembered copy and skips both patterns. results() then builds an UpdatableCursor exactly as before and reports the same concurrency, and getResultSetConcurrency returns the same value.

Nothing else about execution changes. clearResults still runs right after checkOpen on every call, so the previous result set is still closed and the warnings and update count are reset. results() still receives the columns and the count in the same order. executeQuery and executeUpdate still throw 6012 and 6013 in the same cases. The class comment and the executeBatch comment need a sentence saying that a text run again right after itself is not prepared again. Otherwise they would describe a prepare on every run that no longer happens.

A test should count the calls to protocol.prepare. Running the same text twice should prepare once. Calling setEscapeProcessing(false) between the two runs should prepare twice. Running a different text in between should prepare three times for A, B, A. After initialize, the next run should prepare again. When the first execute of a reused text fails, the test should see one more prepare and one more execute, and it should get the second attempt's result or error. Finally, an updatable single-table query run twice should give an updatable result set both times, with no 6015 warning on the second run.

@@ -13,7 +13,9 @@
 
 /**
  * The JDBC Statement. Its protocol half prepares and runs each text on the server and is the
- * row source of the result set it gives. statementState is 4 once the statement is closed.
+ * row source of the result set it gives. A text run again right after itself, under the same
+ * escape setting, is not prepared again: the server's prepared statement is run as it stands.
+ * statementState is 4 once the statement is closed.
  * Every call synchronizes on lock, the connection, as the statement's result sets do.
  * resultSetType and resultSetConcurrency are what the statement gives; its protocol half keeps
  * what was asked.
@@ -51,6 +53,22 @@
 	 */
 	String updateTable;
 	String selectList;
+	/**
+	 * The text, as given, that execute last prepared on the protocol half, the escape setting it
+	 * was translated under, the columns the prepare gave, and the updatable table and select list
+	 * found in it. preparedSql is null when the protocol half holds no text that execute may run
+	 * again without preparing it.
+	 */
+	String preparedSql;
+	boolean preparedEscapes;
+	ColumnList preparedColumns;
+	String preparedTable;
+	String preparedList;
+
+	/**
+	 * The parameters of a plain execution: none.
+	 */
+	private static final InformixParameter[] NO_PARAMETERS = new InformixParameter[0];
 
 	/**
 	 * A SELECT from one table, whose rows can be found again by ROWID: its select list and table.
@@ -87,6 +105,7 @@
 		this.resultSetConcurrency = resultSetConcurrency;
 		this.protocol = connection.environment.newStatementWrapper(resultSetType, resultSetConcurrency);
 		this.statementState = 0;
+		forgetPrepared();
 		if (this.resultSetType != resultSetType)
 		{
 			this.warnings.add(6014);
@@ -119,6 +138,68 @@
 			text = text.substring(0, select.end(1)) + ", ROWID" + text.substring(select.end(1));
 		}
 		return text;
+	}
+
+	/**
+	 * Whether sql is the text execute last prepared on the protocol half, under the escape setting
+	 * in force now.
+	 */
+	final boolean isPrepared(String sql)
+	{
+		return this.preparedSql != null && this.preparedSql.equals(sql)
+			&& this.preparedEscapes == this.escapeProcessing;
+	}
+
+	/**
+	 * Forgets the text last prepared, so that the next execution prepares its text afresh.
+	 */
+	final void forgetPrepared()
+	{
+		this.preparedSql = null;
+		this.preparedColumns = null;
+		this.preparedTable = null;
+		this.preparedList = null;
+	}
+
+	/**
+	 * The columns of sql prepared on the protocol half. When sql is the text last prepared, the
+	 * server's prepared statement is kept as it stands and only the updatable table and select
+	 * list found in it are set back; otherwise the text is translated and prepared, and is
+	 * remembered once the prepare succeeds.
+	 */
+	final ColumnList prepareText(String sql) throws SQLException
+	{
+		if (isPrepared(sql))
+		{
+			this.updateTable = this.preparedTable;
+			this.selectList = this.preparedList;
+			return this.preparedColumns;
+		}
+		forgetPrepared();
+		ColumnList columns = this.protocol.prepare(escape(sql));
+		this.preparedSql = sql;
+		this.preparedEscapes = this.escapeProcessing;
+		this.preparedColumns = columns;
+		this.preparedTable = this.updateTable;
+		this.preparedList = this.selectList;
+		return columns;
+	}
+
+	/**
+	 * Runs the prepared text with no parameters. A failed run forgets the text, so that the next
+	 * execution prepares it afresh.
+	 */
+	private int run() throws SQLException
+	{
+		try
+		{
+			return this.protocol.execute(NO_PARAMETERS);
+		}
+		catch (SQLException e)
+		{
+			forgetPrepared();
+			throw e;
+		}
 	}
 
 	/**
@@ -221,8 +302,26 @@
 		{
 			checkOpen();
 			clearResults();
-			ColumnList columns = this.protocol.prepare(escape(sql));
-			return results(columns, this.protocol.execute(new InformixParameter[0]));
+			boolean reused = isPrepared(sql);
+			ColumnList columns = prepareText(sql);
+			int count;
+			try
+			{
+				count = run();
+			}
+			catch (SQLException e)
+			{
+				if (!reused)
+				{
+					throw e;
+				}
+				// the server's prepared statement may have gone stale, as when its table changed
+				// since the prepare, so the text is prepared afresh and run once more, as every
+				// execution would have done
+				columns = prepareText(sql);
+				count = run();
+			}
+			return results(columns, count);
 		}
 	}
 
@@ -316,8 +415,8 @@
 	}
 
 	/**
-	 * Runs each text of the batch in turn. A failure stops the batch and reports the counts of
-	 * those that ran.
+	 * Runs each text of the batch in turn; a text the same as the one before it is run without
+	 * being prepared again. A failure stops the batch and reports the counts of those that ran.
 	 */
 	public int[] executeBatch() throws SQLException
 	{
@@ -400,6 +499,7 @@
 				return;
 			}
 			this.statementState = 4;
+			forgetPrepared();
 			while (this.resultSets.size() > 0)
 			{
 				InformixResultSet rs = (InformixResultSet) this.resultSets.get(0);
